The tests for rejected edits only check that an Input Error dialog appears and that the cell later shows the value read back from the device. They never check that the rejected value stayed away from the device. If the panel sent a bad address or an empty name before reading back, or sent it afterwards, these tests would still pass. The tests should fail whenever a rejected value reaches the device. That covers the out-of-range address and the empty name on the bridge, and it should also cover a three-octet address typed into the amplifier's address cell.

Today the invalid half of aValidEditSetsTheDeviceAndAnInvalidOneIsReadBack does three things. It types "10.0.0.300" into the bridge's ADDRESS cell, dismisses the Input Error dialog, and waits until the cell reads "10.0.0.6" again. It then does the same with an empty NAME and waits for "Monitor Desk". The read-back covers one failure: the panel sends the bad value first and then asks the device for it. But the device log, which is the one place that shows what was really sent, is never consulted for these cases. waitForLog only asserts that a line does arrive. Nothing asserts that a line does not arrive.

That is a real gap, because the order of events in the panel is not pinned down. Suppose the panel rejected the value, requested the current one, and only then let the set go out, perhaps from a later event. The read-back would already have shown the old value, waitFor would return, and the test would pass even though the device now held a broken address. So the tests need a check that reads the device log and fails on a line that must never be there.

I want a helper next to waitForLog that is its mirror image. It polls deviceLog for about a second, ten rounds of 100 ms. If any logged line equals the forbidden one, it fails with the same kind of message that waitForLog gives, naming the line and the whole log. I call it only after the read-back has shown. Any set the panel sent before its get therefore has to be in the log already. The extra second gives a set sent later a fair chance to show up. A full ten seconds, like waitFor, would make every rejected edit slow for little gain. The comparison strips both sides, because the rejected name is empty. The stand-in most probably logs that as BRIDGE + " command 1 item 8 = " with a trailing space, or without it. Stripping catches both forms. A legitimate line such as "… item 8 = Monitor Desk" cannot match, because the text after the equals sign differs.

The assertion reads best as assertFalse, which the file does not import yet. I add the static import beside the other Assert imports rather than write assertTrue around a negation.

Here are the values for the bridge case. Under the present lines, suppose the log received "000F9B0000B2 command 1 item 3 = 10.0.0.300" after the cell had already gone back to "10.0.0.6". Then waitFor returns and the test passes. Under the new lines, the helper finds that exact line and fails with "device must not get: 000F9B0000B2 command 1 item 3 = 10.0.0.300 in [...]". For the name, a logged "000F9B0000B2 command 1 item 8 = " strips to the same text as the expected forbidden line, so that case fails too.

I also want a second kind of rejected address, not only an octet out of range. validateIPString already returns -1 for "192.168.0", so a three-octet address is invalid by the panel's own rule. rebootLocateAndDefaultCommandTheDevice is a good place for it. Right after the amplifier has taken "10.0.0.50" and the device log has confirmed item 3, I type "10.0.0", dismiss the dialog, and wait for the cell to show "10.0.0.50" again. Then I assert that "command 1 item 3 = 10.0.0" never reached the device. The later DEFAULT click still starts from "10.0.0.50", so the rest of that test keeps its meaning.

One edge case needs care: the log collects lines for the whole class run, across all tests. A forbidden line is therefore forbidden no matter which test would have produced it. That is right here, because no test ever sends these invalid values on purpose. Also, the check compares whole lines, not prefixes. So "… item 3 = 10.0.0" cannot be confused with the valid "… item 3 = 10.0.0.50" that the same test sends just before.

No existing check is dropped or loosened. Each rejected edit keeps its dialog check and its read-back wait, and the never-sent check is added on top. Run time grows by about a second for each of the three rejected edits.

@@ -1,6 +1,7 @@
 package com.tallarix.rice.walkabout.basicui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -198,6 +199,20 @@
         assertTrue("device got: " + line + " in " + deviceLog, deviceLog.contains(line));
     }
 
+    /**
+     * Fails if the device logs the line within about a second. Used after a rejected edit, once
+     * the read-back has shown, to check that the rejected value was never sent. Lines are compared
+     * stripped, so a rejected empty value matches however the trailing space is logged.
+     */
+    static void assertNeverSent(String line) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            for (String logged : deviceLog) {
+                assertFalse("device must not get: " + line + " in " + deviceLog, logged.strip().equals(line.strip()));
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void devicesAppearWithTheirValuesAndComeBackAfterRefresh() throws Exception {
         waitFor("the amplifier's values", () -> "Amplifier".equals(cell(AMP, 1)) && "Stage Left".equals(cell(AMP, NAME))
@@ -230,10 +245,12 @@
         edit(BRIDGE, ADDRESS, "10.0.0.300");
         dismissInputError();
         waitFor("the device's address read back", () -> "10.0.0.6".equals(cell(BRIDGE, ADDRESS)));
+        assertNeverSent(BRIDGE + " command 1 item 3 = 10.0.0.300");
 
         edit(BRIDGE, NAME, "");
         dismissInputError();
         waitFor("the device's name read back", () -> "Monitor Desk".equals(cell(BRIDGE, NAME)));
+        assertNeverSent(BRIDGE + " command 1 item 8 = ");
     }
 
     @Test
@@ -249,6 +266,12 @@
         edit(AMP, ADDRESS, "10.0.0.50");
         waitFor("the new address", () -> "10.0.0.50".equals(cell(AMP, ADDRESS)));
         waitForLog(AMP + " command 1 item 3 = 10.0.0.50");
+        // A three-octet address is rejected as well; the cell shows the address the device holds
+        // and the short address never reaches the device.
+        edit(AMP, ADDRESS, "10.0.0");
+        dismissInputError();
+        waitFor("the new address read back", () -> "10.0.0.50".equals(cell(AMP, ADDRESS)));
+        assertNeverSent(AMP + " command 1 item 3 = 10.0.0");
         click(AMP, DEFAULT);
         waitFor("the default address", () -> "10.0.0.5".equals(cell(AMP, ADDRESS)));
         waitForLog(AMP + " command 2 item D = 2");
